The cache service tests never ask for the same file twice in the ways that matter most in practice. A download that failed is never tried again. A file that was deleted is never fetched again. An entry that was saved and loaded back is never downloaded again. Two different URIs that end in the same file name are never both stored. Any of these could go wrong without a single test failing. The suite should pin each one down against the local server, so that a later change to the service cannot break them unnoticed.

The tests already cover a first download, a repeat download of a file that is still cached, a web page and a 404, a cancel, a delete, and a save/load round trip built from entries set by hand. Each of them asks for a given URI once, or asks again only while the first result still stands. The end of the download test is the one place where a URI is downloaded a second time. There the check is that ALREADY_IN_CACHE reaches 1 and DOWNLOADED stays at 2. No test asks again after the first result has changed. That happens after an ERROR, after a DELETE, or after the cache map has been replaced by a load.

Those are the paths where a cache service most easily goes wrong. It could treat any known entry as present and answer ALREADY_IN_CACHE for an entry that only holds ERROR or READY. It could lose the cached flag or the path when the map is written out and read back, and then fetch a file it already has. It could also derive the local path only from the last segment of the URI and have a second download write over the first. Nothing in the suite would catch any of these today.

I want four new cases, all run against the local HttpServer so they go through the real downloader, saver and loader. The first case downloads two URIs whose names are both a.mp3, /x/a.mp3 and /y/a.mp3. The handler's final branch already serves any path other than /missing, /page and /slow.mp3 with an audio/mpeg body of "audio of " plus the path, so these need no new route. The case checks that the two stored paths differ and that both sit in the cache folder. It checks that each file holds its own body, which is "audio of /x/a.mp3" in one and "audio of /y/a.mp3" in the other. It also checks that DOWNLOADED reaches 2 with no ALREADY_IN_CACHE. The generatePath test shows the naming scheme moving on to a new name once a.mp3 exists. This case shows the same thing working end to end.

The second case needs a failure that goes away, and the server has no such route. The /missing route returns 404 on every request, so asking for it again can only show a second ERROR. That would say nothing about whether a retry is allowed. I will add a /flaky.mp3 route that answers its first request the way /missing does, with sendResponseHeaders(404, -1) and no body, and serves audio after that. I will count its requests in an AtomicInteger field. That needs one new import, java.util.concurrent.atomic.AtomicInteger. A field initialiser is enough, because JUnit builds a new test instance for every test, so each test starts from zero. I fold the check into the existing /missing condition as path.equals("/missing") || (path.equals("/flaky.mp3") && flakyRequests.getAndIncrement() == 0). Because of the short circuit, the counter moves only for /flaky.mp3 and the /missing route behaves exactly as before.

With that route, the first download of /flaky.mp3 ends in ERROR and the entry is not cached. The second download has to go back to the server, so the counter reads 2. It also has to store "audio of /flaky.mp3" and end in DOWNLOADED. ERROR stays at 1 and there is no ALREADY_IN_CACHE. I considered an HTTP-level way to fail once instead, such as stalling or cutting the connection. A 404 is cheaper and already known to produce ERROR here, and it keeps the route deterministic.

The third case deletes a downloaded file with the same DELETE intent the existing delete test uses, followed by host.run. It then downloads the URI again. The existing test already shows that the entry becomes READY and no longer cached. The new step shows that READY does not count as cached: the file is fetched again and its bytes match, the status is DOWNLOADED, and DOWNLOADED reaches 2 with no ALREADY_IN_CACHE. I send the intent rather than calling deleteItem directly. The existing tests only show what deleteItem returns when the file is gone or the entry was never cached. What it returns for a file that still exists is probably true, but I would be inferring that.

The fourth case builds its saved cache from a real download rather than from setPath and setDownloaded. It downloads /a.mp3 and saves to my.dat. It then marks a second URI ERROR so that the load can be seen to replace the map: that entry must be gone afterwards. Then it loads my.dat. The existing aSavedCacheIsLoadedBack test already uses this same trick with http://host/b.mp3. After the load, the path must be the one from before the save, the entry must be cached and DOWNLOADED, and the file must still hold "audio of /a.mp3". Finally it asks for /a.mp3 again and expects ALREADY_IN_CACHE 1 with DOWNLOADED still 1. This joins the loader's output to the downloader's decision, which no current test does.

Here is an example of what the new route gives. In aFailedDownloadCanBeTriedAgain, the first request finds flakyRequests at 0 and getAndIncrement returns 0, so the reply is a 404. The counter is now 1. The second request gets 1 back, which is not 0, so it falls through to the 200 branch with body "audio of /flaky.mp3". A request for /missing never reaches the getAndIncrement call, so a /missing test sees the same 404 and the counter stays at 0. Nothing about the existing routes changes.

The comment at the top of setUp lists the routes: audio at /NAME.mp3, a page, a 404 and the slow reply. It would now be incomplete, and "/NAME.mp3" reads as if only top-level names were served, while the same-name case uses /x/a.mp3. I will reword it to say audio is served at any other path and to mention /flaky.mp3. I will also put a short comment on the new condition. The comment inside the write loop, "Other paths write their body once", stays true, since /flaky.mp3 after its first request is one of those paths.

For counting, every assertion relies on what the file's own comment says: Robolectric keeps broadcasts for the whole test, and each test method starts clean. So in the retry case, ERROR at 1 after the second try proves that the second try did not fail. DOWNLOADED at 1 proves it succeeded exactly once. Likewise, in the delete case, DOWNLOADED at 2 means both the first and the renewed download were real fetches.

There are edge cases I considered and leave alone. One is a retry while the first try is still running. That would need the slow route and about twenty seconds, and the cancel test already covers a running download. Another is loading a file saved before a download and then downloading. That is close to the delete case and adds little. Another is two URIs with the same name downloaded in parallel. The host runs downloads through host.run one after another, so parallel ordering would be guesswork in a test.

I leave every existing test and assertion as it is. The only shared things I touch are the handler condition, which keeps its behaviour for every existing path, and the routes comment. The new cases go next to the test they extend: same-name after the download test, retry after the error test, re-download after the delete tests, and the real-download round trip after the saved-cache test.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -40,17 +41,21 @@
 	private HttpServer server;
 	private ServiceHost host;
 	private AudioCacheService service;
+	// Counts the requests for /flaky.mp3; each test has its own instance, so each starts at 0.
+	private final AtomicInteger flakyRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
-		//audio at /NAME.mp3, a web page at /page, a 404 at /missing, and a slow reply at /slow.mp3
+		//audio at any other path, a web page at /page, a 404 at /missing, a 404 at /flaky.mp3 on its
+		//first request only, and a slow reply at /slow.mp3
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A pool thread serves each exchange, so the slow reply does not hold up other requests;
 		// port 0 leaves the choice of port to the system, and url reads it back.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			if (path.equals("/missing")) {
+			// /flaky.mp3 fails its first request the same way as /missing and serves audio after that.
+			if (path.equals("/missing") || (path.equals("/flaky.mp3") && flakyRequests.getAndIncrement() == 0)) {
 				// A body length of -1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
 				return;
@@ -177,6 +182,23 @@
 	}
 
 	@Test
+	public void twoUrisWithTheSameFileNameAreStoredApart() throws Exception {
+		// Both URIs end in a.mp3, so the second download must not land on the first one's file.
+		String first = download("/x/a.mp3");
+		String second = download("/y/a.mp3");
+		assertNotEquals(service.getPath(first), service.getPath(second));
+		for (String path : new String[] { "/x/a.mp3", "/y/a.mp3" }) {
+			File f = new File(service.getPath(url(path)));
+			assertEquals(new File(service.getCachePath()), f.getParentFile());
+			assertArrayEquals(audio(path), Files.readAllBytes(f.toPath()));
+			assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(url(path)));
+		}
+		// Neither is taken for the other, so each is fetched and none is answered from the cache.
+		assertEquals(2, broadcasts("DOWNLOADED").size());
+		assertEquals(0, broadcasts("ALREADY_IN_CACHE").size());
+	}
+
+	@Test
 	public void aWebPageOrAMissingFileEndsInErrorWithNothingStored() throws Exception {
 		// /missing fails FileDownloader's status check, since 404 / 100 is 4; /page gets a 200 of
 		// type text/html, which the test expects to be refused.
@@ -194,6 +216,24 @@
 	}
 
 	@Test
+	public void aFailedDownloadCanBeTriedAgain() throws Exception {
+		// The first request for /flaky.mp3 gets a 404, so the first try ends in ERROR.
+		String uri = download("/flaky.mp3");
+		assertEquals(DownloadStatus.ERROR, service.getStatus(uri));
+		assertFalse(service.isCached(uri));
+		// The ERROR entry is not taken for a cached file: the second try asks the server again and
+		// gets the audio.
+		download("/flaky.mp3");
+		assertEquals(2, flakyRequests.get());
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri));
+		assertTrue(service.isCached(uri));
+		assertArrayEquals(audio("/flaky.mp3"), Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		assertEquals(1, broadcasts("ERROR").size());
+		assertEquals(1, broadcasts("DOWNLOADED").size());
+		assertEquals(0, broadcasts("ALREADY_IN_CACHE").size());
+	}
+
+	@Test
 	public void cancellingARunningDownloadLeavesNoPartialFile() throws Exception {
 		String uri = url("/slow.mp3");
 		assertTrue(service.download(uri, false, false));
@@ -231,6 +271,24 @@
 	}
 
 	@Test
+	public void aDeletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+		String uri = download("/a.mp3");
+		Intent i = new Intent("com.tordevel.nad.apps.AudioCache.action.DELETE");
+		i.putExtra("com.tordevel.nad.apps.extra.FROM_URI", uri);
+		host.start(i);
+		host.run();
+		assertFalse(service.isCached(uri));
+		// The READY entry left by the delete is not answered ALREADY_IN_CACHE, so the file is
+		// fetched and stored again.
+		download("/a.mp3");
+		assertArrayEquals(audio("/a.mp3"), Files.readAllBytes(new File(service.getPath(uri)).toPath()));
+		assertTrue(service.isCached(uri));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri));
+		assertEquals(2, broadcasts("DOWNLOADED").size());
+		assertEquals(0, broadcasts("ALREADY_IN_CACHE").size());
+	}
+
+	@Test
 	public void deletingAnEntryWhoseFileIsGoneMarksItReadyAtOnce() {
 		// The path was never created, so deleteItem finds the file gone and marks the entry at
 		// once, without host.run.
@@ -273,6 +331,26 @@
 	}
 
 	@Test
+	public void aDownloadedFileIsStillCachedAfterTheCacheIsSavedAndLoaded() throws Exception {
+		String uri = download("/a.mp3");
+		String path = service.getPath(uri);
+		sendFileAction("SAVE_CACHE", "my.dat");
+		// b.mp3 is only in the cache in use, so its absence after the load shows the load replaced
+		// the map.
+		service.setStatus(url("/b.mp3"), DownloadStatus.ERROR);
+		sendFileAction("LOAD_CACHE", "my.dat");
+		assertFalse(service.contains(url("/b.mp3")));
+		assertEquals(path, service.getPath(uri));
+		assertTrue(service.isCached(uri));
+		assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(uri));
+		// The loaded entry still points at the stored file, so asking again fetches nothing.
+		download("/a.mp3");
+		assertEquals(1, broadcasts("ALREADY_IN_CACHE").size());
+		assertEquals(1, broadcasts("DOWNLOADED").size());
+		assertArrayEquals(audio("/a.mp3"), Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
 	public void loadingAMissingFileIsAnErrorAndKeepsTheCache() throws Exception {
 		service.setStatus("http://host/a.mp3", DownloadStatus.READY);
 		// AudioCacheLoader cannot open missing.dat and answers ERROR, while the cache in use keeps
